The enlarge and shrink buttons have no limits. Each click multiplies the shared scale by 1.25 or by 1/1.25, so repeated shrinking makes pets tiny and repeated enlarging makes them huge, and neither stops. The multiplying also only roughly returns to the same size. Resizing should stay within a sensible range, and going back the same number of steps should give exactly the earlier size.

Today `scale` starts at 1 and `resize(double factor)` multiplies it by whatever the button passes, 1.25 or 1 / 1.25. It then hands the product to `overlay.resize`. Nothing bounds the product. Twenty clicks on 缩小 give 0.8^20, about 0.0115, so a pet drawn 100 pixels wide would shrink to about one pixel. Twenty clicks on 放大 give 1.25^20, about 87, which is far larger than any screen. The overlay probably scales each pet's bitmap by this factor, so a very small value may produce an empty or zero-size image. The field comment also promises that shrinking undoes enlarging. That only holds as long as the rounding of the inexact 0.8 happens to cancel out, because the value is a running product of floating-point factors.

The cause is that the scale is stored as an accumulated product and not derived from something exact. I want to count the steps as an integer, `steps`, clamp that count between two constants, and compute `scale` as `Math.pow(1.25, steps)` each time. Returning to the same step count then always gives the same double: at zero steps it is exactly 1 again, however the user got there. I considered clamping the double itself to a minimum and maximum. That would stop the runaway growth, but the drift would remain, and the limits would fall at odd values that do not match a whole number of clicks.

This means the buttons pass +1 and −1 to `resize`, and `resize` takes an int. The method is private and only the two button lambdas call it, so no other code depends on its signature. I keep `scale` as a field because `addPet` still passes it to `overlay.frame`, so a new pet keeps matching the size of earlier resizes. I choose limits of −6 and 6, which give a range of about 0.26 to about 3.81 times the original size. A click that would move past a limit leaves `steps` and `scale` alone and skips `overlay.resize`, so the overlay does no work for a change that has no effect. The existing behaviour of dropping clicks while `overlay` is null stays, and the comment above `resize` still says so and now also mentions the limits. The comment on `scale` also needs new wording, because it describes a compounding product that no longer exists.

Two examples. At present, pressing 缩小 ten times gives 0.8^10, about 0.107. With the change, the scale stops at step −6, about 0.262, and the last four clicks do nothing. At present, going up three steps and down three steps rebuilds the value through six multiplications. With the change, `steps` returns to 0 and `scale` is exactly 1.0.

A test should drive the shrink path past the lower limit and check that the scale passed to the overlay stops at 1.25^−6. It should also check that a button press at a limit triggers no further `overlay.resize` call, and that after an equal number of up and down clicks a newly added pet receives a scale of exactly 1.

@@ -34,8 +34,14 @@
      */
     private int nextId;
     /**
-     * Scale shared by new pets and by resizing, and it compounds: 1 × 1.25 gives 1.25, then × 0.8
-     * gives back 1.0, so shrinking undoes enlarging.
+     * Enlarge steps minus shrink steps, kept between MIN_STEPS and MAX_STEPS, so repeated clicks
+     * cannot make a pet vanishingly small or endlessly large.
+     */
+    private int steps;
+    private static final int MIN_STEPS = -6, MAX_STEPS = 6;
+    /**
+     * Scale shared by new pets and by resizing, always 1.25 to the power of steps: going up one
+     * step and back down one gives exactly 1.0 again, so shrinking undoes enlarging.
      */
     private double scale = 1;
 
@@ -45,8 +51,8 @@
         status = new TextView(this); status.setText("悬浮窗未显示"); root.addView(status);
         button("显示悬浮窗", v -> start());
         button("添加桌宠", v -> addPet());
-        button("放大", v -> resize(1.25));
-        button("缩小", v -> resize(1 / 1.25));
+        button("放大", v -> resize(1));
+        button("缩小", v -> resize(-1));
         button("居中", v -> { if (overlay != null) overlay.center(); });
         button("移除", v -> { if (overlay != null) overlay.remove(overlay.selectedId()); });
         button("关闭悬浮窗", v -> restoreOverlay(false));
@@ -96,10 +102,18 @@
     }
 
     /**
-     * The scale changes only while an overlay exists, so clicks made before the overlay is shown
-     * are lost.
+     * Moves the scale one step up or down, within MIN_STEPS and MAX_STEPS. The scale changes only
+     * while an overlay exists, so clicks made before the overlay is shown are lost, and a click
+     * past either limit does nothing.
      */
-    private void resize(double factor) { if (overlay != null) { scale *= factor; overlay.resize(scale); } }
+    private void resize(int step) {
+        if (overlay == null) return;
+        int next = Math.max(MIN_STEPS, Math.min(MAX_STEPS, steps + step));
+        if (next == steps) return;
+        steps = next;
+        scale = Math.pow(1.25, steps);
+        overlay.resize(scale);
+    }
 
     @Override public void input(int id, int x, int y, boolean drag, boolean single) {
         status.setText("桌宠 " + id + (single ? " 单击" : "") + " 位置 " + x + "," + y);
